The remote dataset and catalog prompts accept text that is not a usable URL. A file: URL with a host, query or opaque path throws out of the dialog without any message. Text with no scheme is passed on as if it were a dataset location. Both cases should be refused with a clear explanation.

openLocalDataset turns its URI into a path with new File(uri). That constructor throws IllegalArgumentException whenever the URI is not a plain hierarchical file: URI. Examples are an authority ("file://server/data/x.nc"), a query or fragment, or an opaque form ("file:x.nc"). Nothing in openLocalDataset or open catches it. open only handles IOException, from the authentication manager and from addDataset. So a URL typed into the Open Remote Dataset prompt reaches openDataset, which sends any file: scheme to openLocalDataset, and the exception escapes onto the event thread. The user sees nothing. The same happens for a bookmark whose stored URI has such a form.

askForURI has a second gap. It only rejects text that fails URI parsing. "example.org/x.nc" parses as a relative URI with a null scheme. openDataset then passes "example.org/x.nc" to open, and NcDataset probably treats it as a relative local path. The user gets a confusing "Could not open … as a dataset" message instead of being told that a URL is missing its scheme. For a catalog, NcCatalog probably rejects it with whatever message it happens to produce.

I will catch IllegalArgumentException around new File(uri) and report it through showError. The title stays "Open Dataset", which is the one open already uses, and the message says the URI does not name a local file, followed by the exception text. I prefer this to validating file: URIs in openDataset, because openLocalDataset is called directly from several places (bookmarks, command line, the desktop adapter), and the guard should protect all of them. In askForURI I will check uri.isAbsolute() after parsing and refuse a scheme-less URI with the same "is not a URL" wording the syntax error uses. That keeps both prompts consistent. Ordinary file URIs from the file chooser or from File.toURI() are always hierarchical with no authority, so they behave exactly as today.

"file://server/data/x.nc" now shows "“file://server/data/x.nc” does not name a local file." followed by "URI has an authority component", instead of throwing. "example.org/x.nc" in either prompt now shows "“example.org/x.nc” is not a URL." with a note that a URL begins with a scheme, and no open is attempted. A test should pin down that an authority-bearing file URI leads to the error path and never reaches open.

@@ -50,7 +50,16 @@
 	 * @param parent the window over which an error message is shown (null for the Sources window)
 	 */
 	public static void openLocalDataset(PanFrame parent, URI uri) {
-		open(parent, new File(uri).getPath());
+		File file;
+		try {
+			file = new File(uri);
+		} catch(IllegalArgumentException exc) {
+			// e.g. file://host/path, a file: URI with a query or fragment, or an opaque file:name
+			showError(parent, "Open Dataset",
+				"\u201C" + uri + "\u201D does not name a local file.\n" + exc.getMessage());
+			return;
+		}
+		open(parent, file.getPath());
 	}
 
 	/**
@@ -139,12 +148,19 @@
 		String s = (String)JOptionPane.showInputDialog(parent, prompt, title,
 			JOptionPane.QUESTION_MESSAGE, null, null, "");
 		if(s==null || s.trim().isEmpty()) return null;
-		try {
-			return new URI(s.trim());
+		URI uri;
+		try {
+			uri = new URI(s.trim());
 		} catch(URISyntaxException exc) {
 			showError(parent, title, "\u201C" + s.trim() + "\u201D is not a URL.\n" + exc.getMessage());
 			return null;
 		}
+		if(!uri.isAbsolute()) {
+			showError(parent, title, "\u201C" + s.trim() + "\u201D is not a URL.\n"
+				+ "A URL begins with a scheme such as http: or https:.");
+			return null;
+		}
+		return uri;
 	}
 
 	/**
